The inventory list always shows every row, and there is no way to narrow it down. On a long stock sheet, finding one item means scrolling through every row. Users should be able to type part of an item code or product name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row ids are also all 0 today. Once rows can be hidden, a tapped row's id should give its index in the original lists so the caller can still find the record behind it.

The adapter holds twelve parallel lists and maps position i straight onto index i of each list. getCount returns ID.size(). getView reads ID.get(i), Product.get(i) and so on for all twelve columns. getItem returns null, and getItemId returns 0 for every position. Nothing sits between the list view's position and the list index, so the only thing it can ever show is the full table in stored order. That is the gap. A stock report can easily run to hundreds of item codes, and the screen gives no way to jump to one.

To filter, I need a layer that translates a visible position into a list index. I will keep an ArrayList<Integer> of matching indexes, called visible, plus the current query string. A null visible means no query is active, so the mapping is the identity. This choice matters because the constructor comment promises that the lists are shared, not copied, and that later changes show up on the next draw. If I always kept a list of positions, that promise would break even for callers that never search. The count would freeze at whatever size the lists had when the positions were last built. With null meaning unfiltered, getCount still returns ID.size() and getView still indexes live, so existing behaviour is untouched until someone actually sets a query.

A small private toListPosition(i) does the translation. It returns i when visible is null and visible.get(i) otherwise. getView computes row = toListPosition(i) once, right after the Holder declaration, and every setText call reads .get(row) instead of .get(i). getCount returns visible.size() when filtering and ID.size() otherwise. getItemId returns toListPosition(i), so a click handler gets the index into the original lists rather than the on-screen position. That is a change callers can notice, since they used to get 0. But 0 told them nothing, and once rows can be hidden the on-screen position is no longer enough to find the record. getItem keeps returning null. No row object exists to hand out, and changing that is not part of this task.

There are two obvious ways to do the matching. Android's Filterable and Filter pair is the one the framework suggests, and ListView's text filter can drive it. Filter, though, runs performFiltering on a worker thread. This adapter reads the caller's lists without copying them, and the caller probably fills those lists on the main thread. Scanning them from another thread while they may be changing is a real race, and avoiding it would mean copying all twelve lists on every keystroke. Instead I will add a plain public setQuery(String). It stores the query and calls notifyDataSetChanged, which computes the matches on the calling thread. An inventory sheet is small enough that a linear scan over two columns costs nothing noticeable, and the adapter stays single-threaded like the rest of it.

Next, the query has to survive data changes. If the caller edits the lists while a query is set, the stored indexes go stale. An index could point past the end of a shrunk list, or a new matching row could be missing. I will override notifyDataSetChanged so it rebuilds visible from the current query before calling super. The caller already has to call notifyDataSetChanged for the list view to redraw after changing the data, so no new obligation appears. The constructor comment gains a sentence saying that while a query is set, notifyDataSetChanged must follow such changes. setQuery simply stores the trimmed query and calls notifyDataSetChanged, so there is a single code path that recomputes the matches.

The matching rule is a case-insensitive substring test against the item code (the ID list) and the product name, nothing else. The other ten columns are quantities and dates. Matching against them would turn a query such as "1" into a flood of hits from every count that contains that digit. Lowercasing uses Locale.ROOT, so a device set to a locale like Turkish does not fold "I" differently and miss matches. The query is trimmed, and a null or blank query becomes "". findMatches returns null for that case, which restores the unfiltered, live-indexed mode rather than an empty list of positions.

The scan runs over ID.size(), because ID is the list that defines which rows exist. The helper that tests one cell returns false when the index lies beyond that list or the entry is null. That keeps a short Product list or a null product name from throwing inside the search itself. It does not loosen the existing contract: a matched row is still drawn from all twelve lists, so they must still be at least as long as ID. The header comment keeps saying so, and getView will throw on a short list exactly as it does now.

Here is an example. Suppose ID is ["A100", "B200", "C300"] and Product is ["Soap", "Shampoo", "soap bar"]. Today getCount is 3, getView(1) shows B200 / Shampoo, and getItemId(1) is 0. After setQuery("SOAP"), the needle is "soap". Index 0 matches on product, index 1 matches on neither column, and index 2 matches on product, so visible becomes [0, 2]. getCount is 2, getView(1) shows C300 / soap bar with all its other columns from index 2, and getItemId(1) is 2. Without a query, getItemId(1) is 1.

A second case: setQuery("  ") trims to "", so visible is null again and getCount returns to ID.size(). If the caller then appends a fourth row to every list, the count is 4 on the next redraw, with no notifyDataSetChanged needed for the count itself. That matches the behaviour the constructor comment describes today. With the "SOAP" query still set and a fourth row "D400" / "Soap refill" appended, calling notifyDataSetChanged gives visible = [0, 2, 3].

The comments must follow the code. The file header currently says getCount reads only the ID list and that getItemId returns 0. Both stop being true, so I will rewrite the header to describe the query and the new id meaning. The getCount and getItemId inline comments change the same way. The constructor comment keeps its first sentence and gains the note about notifyDataSetChanged. The comment above the setText block, saying every field is set on each call, stays true as written. The comment about Stocksexpired feeding the expirydateforpullout view also stays.

Adding getQuery is cheap and lets an activity save and restore the search text across configuration changes without tracking it separately. The only new import is java.util.Locale. Nothing a current caller passes changes: the constructor signature stays the same, so the call that builds the adapter from lists.get(0) onward still compiles and still shows every row.

Tests should pin down several things. A null, empty or blank query leaves getCount equal to ID.size(), and live list growth is reflected without a refilter. Matching ignores case and surrounding spaces and looks only at item code and product. A query that matches nothing gives a count of 0, not the full list. getItemId returns the list index both with and without a query. A further test should cover a list shrinking under an active query followed by notifyDataSetChanged, where getView must not reach a stale index. Finally, a null entry in Product must not break the search.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from twelve parallel string lists, one per inventory column, where index i in
- * every list belongs to row i. getCount reads only the ID list, so each other list must be at
- * least as long or getView throws IndexOutOfBoundsException. Rows are inflated from row_layout and
- * cache their twelve TextViews in a Holder stored as the view's tag, so recycled views skip the
- * findViewById lookups. getItem returns null and getItemId returns 0 for every position.
+ * every list belongs to row i. The ID list decides which rows exist, so each other list must be at
+ * least as long or getView throws IndexOutOfBoundsException. A query narrows the shown rows to those
+ * whose item code or product contains it, ignoring case; without one every row is shown in list
+ * order. Rows are inflated from row_layout and cache their twelve TextViews in a Holder stored as
+ * the view's tag, so recycled views skip the findViewById lookups. getItem returns null and
+ * getItemId returns the row's index in the lists.
  */
 package ph.com.brirafen.myReportNew;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteListAdapter extends BaseAdapter {
 
@@ -37,8 +40,16 @@
     Context context;
 
     /**
+     * Indexes into the lists that match the current query, in list order, or null when no query
+     * is set and every row is shown.
+     */
+    ArrayList<Integer> visible;
+    String query = "";
+
+    /**
      * Stores the caller's lists without copying, so later changes to them show up when rows are
-     * next drawn.
+     * next drawn. While a query is set, notifyDataSetChanged must follow such changes so the
+     * matching rows are found again.
      */
     public SQLiteListAdapter(Context context,ArrayList<String>ID,ArrayList<String>Product,ArrayList<String>BeginningInventory
                              ,ArrayList<String>Solidstocks,ArrayList<String>ExpireDate,ArrayList<String>Stockspullout,
@@ -62,8 +73,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from ID alone; the other eleven lists are not checked.
-        return ID.size();
+        // Without a query the row count comes from ID alone; the other eleven lists are not
+        // checked. With a query only the matching rows are counted.
+        return visible == null ? ID.size() : visible.size();
     }
 
     @Override
@@ -74,13 +86,59 @@
 
     @Override
     public long getItemId(int i) {
-        // Every position reports id 0, so row ids cannot tell rows apart.
-        return 0;
+        // Reports the row's index in the lists, which differs from i while a query is set.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only rows whose item code or product contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the query again so rows added to or removed from the lists are matched afresh.
+        visible = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ID.size(); i++) {
+            if (contains(ID, i, needle) || contains(Product, i, needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(ArrayList<String> list, int i, String needle) {
+        if (i >= list.size() || list.get(i) == null) {
+            return false;
+        }
+        return list.get(i).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListPosition(int i) {
+        return visible == null ? i : visible.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
+        int row = toListPosition(i);
         // A null view means no recycled row is available, so a new one is inflated and its
         // TextViews are looked up once.
         if (view == null) {
@@ -117,19 +175,19 @@
 
         // Every field is set on each call, including on recycled views, so no text from an earlier
         // position is left behind.
-        holder.textviewid.setText(ID.get(i));
-        holder.textviewproduct.setText(Product.get(i));
-        holder.textviewbeginninginventory.setText(BeginningInventory.get(i));
-        holder.textviewsolidstocks.setText(Solidstocks.get(i));
-        holder.textviewexpirydate.setText(ExpireDate.get(i));
-        holder.textviewstocksforpullout.setText(Stockspullout.get(i));
+        holder.textviewid.setText(ID.get(row));
+        holder.textviewproduct.setText(Product.get(row));
+        holder.textviewbeginninginventory.setText(BeginningInventory.get(row));
+        holder.textviewsolidstocks.setText(Solidstocks.get(row));
+        holder.textviewexpirydate.setText(ExpireDate.get(row));
+        holder.textviewstocksforpullout.setText(Stockspullout.get(row));
         // The Stocksexpired list fills the expirydateforpullout view.
-        holder.textviewexpirydateforpullout.setText(Stocksexpired.get(i));
-        holder.textviewdeliveryitems.setText(Deliveryitem.get(i));
-        holder.textviewendinginventory.setText(Endinginventory.get(i));
-        holder.textviewwarehouse.setText(Warehouse.get(i));
-        holder.textviewrdustocks.setText(Rdustocks.get(i));
-        holder.textviewratbite.setText(Ratbite.get(i));
+        holder.textviewexpirydateforpullout.setText(Stocksexpired.get(row));
+        holder.textviewdeliveryitems.setText(Deliveryitem.get(row));
+        holder.textviewendinginventory.setText(Endinginventory.get(row));
+        holder.textviewwarehouse.setText(Warehouse.get(row));
+        holder.textviewrdustocks.setText(Rdustocks.get(row));
+        holder.textviewratbite.setText(Ratbite.get(row));
 
         return view;
 
